Two scenarios here fail without saying why. When the call or route action does not send the expected intent to an outside app, the assertion gives no message, and what the action printed is gone, even when the action itself throws. When the unhandled Rx error is not recorded, the failure shows the crash events as they stood before the wait began, often nothing at all, and never says whether a session existed or a file could not be read. Failures should show what was expected and what was actually printed or recorded. What passes today must still pass.

The weakest spot is the crash check. It passes `crashEvents(sessions)` as the message and `until(...)` as the condition in one `assertTrue` call. Java evaluates arguments left to right, so the message is read before the waiting starts. The comment above says Crashlytics writes the event on its own thread, so at that moment the event has probably not arrived. If the wait then runs out, the failure shows the state from before it, not the state that made it fail.

Take a run where the sessions directory never appears. Under the present lines `crashEvents` falls back to `Stream.empty()` and returns an empty string, so the assertion fails with an empty message. An existing session with no event file gives the same empty message, and so does an event file whose read fails first, because the `IOException` is swallowed. Those are three different problems with one blank answer. With the wait done first and its result kept in a local, the events are read afterwards, and the first case reads as the expected JSON fragment, the sessions path, and a remark that the directory does not exist.

To tell the other two cases apart, `crashEvents` has to say more. I let it name every regular file under the directory, relative to it, and put the contents after the name only for those starting with `event`. A session that opened but recorded nothing then shows its other files and no event. On an `IOException` it appends the exception and still returns. The existing comment stays right, that a file caught half written is seen whole on the next look, but the last look has no successor, so its trouble belongs in the text.

The same string also feeds the polling condition, so I have to be sure the extra text cannot satisfy it. The condition looks for the quoted type and reason pair, and neither file names nor an exception's text would plausibly contain that. Each event's contents are still appended in one piece after its name, so a match inside a file is not broken up. A separate method just for the failure text would avoid the question, but it would walk the same tree with nearly the same loop, and the two could drift apart.

The intent checks have a plainer gap. `assertTrue(printed("deny").contains(...))` has no message, and `printed` redirects `System.out` into a buffer that is never shown anywhere. If the dial action printed a different intent, say one with `android.intent.action.CALL` instead of `android.intent.action.DIAL`, the present lines give a bare `AssertionError`. With the new helper, `assertSentOutside`, the message holds the expected `outside app: Intent { act=android.intent.action.DIAL` text, the action `deny`, and the whole output, where the `CALL` intent can be read.

That helper does not cover an action that throws. Then `printed` never returns, and the `finally` block restores the stream while the buffer is dropped, along with whatever the action printed before failing. I pass the buffer on to the real output in that same `finally`, after the stream is restored. It happens on success too, which means these two steps now appear in the test log; that is a visible difference, but a harmless one, and it puts the output back where it would have gone without the capture.

I considered simply putting the captured text in as an assertion message at both call sites. That would need a local for each and would repeat the `outside app: Intent { ` prefix and the wording twice. One helper keeps the prefix, including the trailing space that closes off the data part, so the expected strings are the same character for character as before and the checks are no looser.

No new case is needed, since the conditions themselves stay as they are. What is worth checking by hand is that a deliberately wrong reason in the expected fragment fails with the file names and the recorded events, and that a wrong intent action fails with the captured output. Only calls from the standard library are involved, and `Files`, `Path` and `Stream` are already used in `crashEvents`, so no import changes.

@@ -64,9 +64,9 @@
         host.act("tap Повторить");
         assertTrue(host.screen().contains("\"Замена моторного масла\""));
         host.act("tap service_call");
-        assertTrue(printed("deny").contains("outside app: Intent { act=android.intent.action.DIAL dat=tel:+74955550111 "));
+        assertSentOutside("deny", "act=android.intent.action.DIAL dat=tel:+74955550111");
         host.act("tap path_to_service");
-        assertTrue(printed("tap Google Карты").contains("outside app: Intent { act=android.intent.action.VIEW dat=google.navigation:q=55.6703,37.5522 "));
+        assertSentOutside("tap Google Карты", "act=android.intent.action.VIEW dat=google.navigation:q=55.6703,37.5522");
         host.act("tap cancel_service");
         host.act("tap Да");
         host.find(String.format("Запись на %td.%<tm.%<tY в 10:00 отменена", tomorrow));
@@ -108,21 +108,30 @@
         // Crashlytics writes the event on its own thread, into the files of the app it started with.
         Path sessions = new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(),
                 ".com.google.firebase.crashlytics.files.v2:ru.jalvetix.mobile/open-sessions").toPath();
-        assertTrue(crashEvents(sessions), until(() -> crashEvents(sessions)
-                .contains("\"type\":\"java.lang.IllegalStateException\",\"reason\":\"reminders sync failed\"")));
+        String expected = "\"type\":\"java.lang.IllegalStateException\",\"reason\":\"reminders sync failed\"";
+        boolean recorded = until(() -> crashEvents(sessions).contains(expected));
+        // The message is read after the wait, so that it shows what was there when the time ran out.
+        assertTrue("No " + expected + " in " + sessions + ":\n" + crashEvents(sessions), recorded);
         host.act("tap Гараж");
         assertTrue(host.screen().contains("\"Гараж\" \"Lada Vesta, 2019\" \"48000 км\""));
     }
 
-    /** The events Crashlytics has written so far. */
+    /** The files Crashlytics has written so far by name, the events with their contents; says what could not be read. */
     private static String crashEvents(Path sessions) {
+        if (!Files.exists(sessions)) {
+            return "(nothing written: no such directory)";
+        }
         StringBuilder events = new StringBuilder();
-        try (Stream<Path> files = Files.exists(sessions) ? Files.walk(sessions) : Stream.empty()) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.getFileName().toString().startsWith("event"))::iterator) {
-                events.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        try (Stream<Path> files = Files.walk(sessions)) {
+            for (Path file : (Iterable<Path>) files.filter(f -> Files.isRegularFile(f))::iterator) {
+                events.append(sessions.relativize(file)).append('\n');
+                if (file.getFileName().toString().startsWith("event")) {
+                    events.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).append('\n');
+                }
             }
         } catch (IOException e) {
-            // written while read: the next look sees it whole
+            // written while read: the next look sees it whole; after the last look the failure message tells of it
+            events.append("(reading stopped: ").append(e).append(")\n");
         }
         return events.toString();
     }
@@ -146,7 +155,15 @@
                 Collections.emptyList())).blockingGet();
     }
 
-    /** What the start printed for the action (e.g. an intent for an app outside this one). */
+    /** The action sends the intent to an app outside this one; if it does not, the failure shows all that it printed. */
+    private void assertSentOutside(String action, String intent) throws Exception {
+        String expected = "outside app: Intent { " + intent + " ";
+        String output = printed(action);
+        assertTrue("No \"" + expected + "\" after \"" + action + "\", which printed:\n" + output,
+                output.contains(expected));
+    }
+
+    /** What the start printed for the action (e.g. an intent for an app outside this one); the test's output gets it too. */
     private String printed(String action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -155,6 +172,8 @@
             host.act(action);
         } finally {
             System.setOut(out);
+            // Passed on here, it is not lost when the action throws.
+            out.print(printed);
         }
         return printed.toString();
     }
